The tablet sensor model holds tempC and tempF side by side but never relates them. When a message carries only one unit, the other getter returns null. A screen that wants Celsius then has to do the arithmetic itself. There is also no way to tell whether a reading that carries both units is self-consistent.

I want conversion available on request:
- read either unit, derived from the other when it is missing;
- optionally store the derived value;
- check that the two units agree within a tolerance.

Parsing, copying, comparison and JSON output must behave exactly as they do now.

Today the class stores tempC, tempF and tempRaw as three independent boxed fields. The class comment says so: nothing converts between tempC and tempF or checks that they agree. fromJson reads each key separately. A message such as {"tabletSensor":{"tempF":70.0}} therefore leaves tempC null, and getTempC returns null even though the temperature is known. Any caller that wants one particular unit has to check both getters and convert by hand. Each call site doing that will pick its own formula and its own rounding.

The gap is specific to this model. It is the only thing in the program that knows the two fields are the same physical quantity in different units. So the conversion belongs here rather than in every screen that displays a temperature.

I want to add the feature without touching any path that exists now. fromJson, initWithObject, isSubset, toJson and toJsonStr keep their current lines. The parent model builds this object from the "tabletSensor" child and merges it with initWithObject. It compares it with isSubset and writes it back with toJson. If parsing filled in the missing unit automatically, three things would change:
- toJson would start emitting a tempF the device never sent;
- isSubset would start failing where it passes today, because a filled-in field on the subset side must match exactly;
- initWithObject would overwrite a real reading with a derived one.

Automatic filling is the tempting design, because the class already centralises everything in fromJson. It would quietly alter what goes back to the server, so I reject it.

Instead, conversion happens only when a caller asks for it, through four kinds of addition.

First, two read-only getters. getTempCOrConverted returns tempC when it is set, otherwise tempF converted to Celsius, otherwise null. getTempFOrConverted is the mirror image. Neither changes any field, so calling them has no effect on serialization or comparison. The existing getTempC and getTempF keep returning exactly the stored value, null included. Code that treats null as "not reported" keeps working.

Second, fillMissingTemps, for callers that do want the derived value stored, for example before handing the object to something that reads fields directly. It fills only the missing side and never overwrites a field that is already set, even when the two disagree. A stored reading from the device always wins over a computed one. When neither field is set there is nothing to convert from. When both are set there is nothing to fill. In both cases it returns false and changes nothing. It returns true only when it actually wrote a field. After filling, toJson emits both units, and that is the point of calling it. Making that an explicit step keeps the default wire output unchanged.

Third, tempsAgree(double toleranceF). It checks whether a reading that carries both units is consistent. It converts tempC to Fahrenheit and compares that against tempF with Math.abs and a less-than-or-equal test. It returns a boxed Boolean so that "cannot tell" is distinct from "disagrees". If either field is null it returns null rather than false, since a missing unit is not evidence of inconsistency.

I state the tolerance in Fahrenheit because the comparison happens in Fahrenheit. A single fixed unit avoids a second parameter. The negative or NaN check is written as !(toleranceF >= 0.0) so that a NaN tolerance also fails it. A NaN tolerance would otherwise make every comparison false without any sign of why. Such a tolerance throws IllegalArgumentException with a message in the same "baseTabletSensor:" prefix style the parse error uses.

NaN can reach the fields: the string primitive "NaN" passes getAsDouble in fromJson. A NaN in either field makes the difference NaN, the comparison false, and the result false. That seems the right answer for a garbage reading, and the javadoc says so.

Fourth, the formula itself lives in two public static helpers, celsiusToFahrenheit and fahrenheitToCelsius. Every other new method goes through them, so there is one formula in one place. Screens that hold a bare double can use the same arithmetic.

The helpers use two private static final constants: the 9/5 scale and the 32 degree offset. Being static, they are not part of the instance state. fromJson and toJson name every field explicitly, so neither sees them, and any reflection-based serializer would skip static fields anyway.

I deliberately do not round. Rounding would be a display decision, and a rounded value written back by fillMissingTemps would lose information. The consequence is that derived values carry ordinary binary floating-point error. That is also why tempsAgree takes a tolerance rather than using exact equality. isSubset's exact Double.equals comparison would make a converted tempF almost never equal a device-reported one.

tempRaw is left alone everywhere. Nothing in the class says how raw counts map to degrees, so any scaling I invented would be a guess.

Two examples make the behaviour concrete. Parsing {"tabletSensor":{"tempC":21.5,"status":"good"}} currently gives getTempC 21.5 and getTempF null. With the new lines, getTempF is still null and toJson still emits only tempC and status. getTempFOrConverted returns about 70.7, from 21.5 times 1.8 plus 32. Calling fillMissingTemps returns true and stores that value in tempF, after which toJson includes it.

The second example parses {"tempC":21.5,"tempF":75.0}. Both fields are stored as given, as today. tempsAgree(0.5) computes a difference of about 4.3 and returns false. fillMissingTemps returns false and leaves both readings untouched.

The class comment currently claims nothing converts between the units. That stops being true once these methods exist, so I rewrite it. The new text says that parsing, copying, comparison and serialization still never convert, and that conversion happens only through the new methods. No other comment becomes false:
- the fromJson notes about parse order and truncation still hold;
- the isSubset note about exact comparison still holds;
- the enum note about fromString still holds.

Tests should pin down the following:
- both getters with only C set, only F set, both set (the stored value wins) and neither set (null);
- the conversion round trip within a small epsilon, plus the fixed points 0 C to 32 F and 100 C to 212 F, and the fact that -40 maps to itself in both directions;
- fillMissingTemps returning false and leaving fields untouched when both or neither are set;
- tempsAgree returning null with one side missing, true at exactly the tolerance, and false with a NaN field;
- tempsAgree throwing for a negative or NaN tolerance;
- a regression check that toJson for a C-only object is unchanged until fillMissingTemps is called.

@@ -4,8 +4,11 @@
 import com.google.gson.JsonObject;
 
 /**
- * Temperatures in both units and a raw reading are stored independently. Nothing here converts
- * between tempC and tempF or checks that they agree.
+ * Temperatures in both units and a raw reading are stored independently. Parsing, copying,
+ * comparison and serialization never convert between tempC and tempF. Conversion happens only
+ * when asked for: getTempCOrConverted and getTempFOrConverted derive a missing unit from the
+ * other, fillMissingTemps stores the derived unit, and tempsAgree checks the two against each
+ * other. tempRaw is never converted.
  */
 public class LXBaseTabletSensor {
 
@@ -13,6 +16,16 @@
         protected LXStatus status;
         protected Double tempF;
         protected Integer tempRaw;
+
+        /**
+         * Degrees Farenheit per degree Celcius
+         */
+        private static final double FAHRENHEIT_PER_CELSIUS = 9.0 / 5.0;
+
+        /**
+         * Farenheit reading at zero degrees Celcius
+         */
+        private static final double FAHRENHEIT_OFFSET = 32.0;
 
         /**
          * Basic Constructor
@@ -106,11 +119,59 @@
         }
 
         /**
+         * Gets the temperature in Celcius, converting from tempF when tempC is not set.
+         * Neither field is changed.
+         * @return tempC if set, otherwise tempF converted to Celcius, otherwise null
+         */
+        public Double getTempCOrConverted() {
+                if (this.tempC != null) {
+                        return this.tempC;
+                }
+                if (this.tempF != null) {
+                        return fahrenheitToCelsius(this.tempF);
+                }
+                return null;
+        }
+
+        /**
+         * Gets the temperature in Farenheit, converting from tempC when tempF is not set.
+         * Neither field is changed.
+         * @return tempF if set, otherwise tempC converted to Farenheit, otherwise null
+         */
+        public Double getTempFOrConverted() {
+                if (this.tempF != null) {
+                        return this.tempF;
+                }
+                if (this.tempC != null) {
+                        return celsiusToFahrenheit(this.tempC);
+                }
+                return null;
+        }
+
+        /**
          * Gets the raw temperature of the tabletSensor
          * @return int
          */
         public Integer getTempRaw() {
                 return this.tempRaw;
+        }
+
+        /**
+         * Checks whether tempC and tempF describe the same temperature, within a tolerance given in
+         * degrees Farenheit. A NaN in either field never agrees.
+         * @param toleranceF - the largest allowed difference in degrees Farenheit, zero or more
+         * @return null if either temperature is not set, otherwise true when they agree
+         * @throws IllegalArgumentException if toleranceF is negative or NaN
+         */
+        public Boolean tempsAgree(double toleranceF) {
+                if (!(toleranceF >= 0.0)) {
+                        throw new IllegalArgumentException("baseTabletSensor: tolerance must be zero or more, got " + toleranceF);
+                }
+                if (this.tempC == null || this.tempF == null) {
+                        return null;
+                }
+                double difference = Math.abs(celsiusToFahrenheit(this.tempC) - this.tempF);
+                return difference <= toleranceF;
         }
 
         /**
@@ -136,6 +197,24 @@
                 if (target.tempRaw != null) {
                         tempRaw = target.tempRaw;
                 }
+        }
+
+        /**
+         * Fills in whichever of tempC and tempF is missing by converting the one that is set. A
+         * field that is already set is never overwritten, even if the two disagree, and tempRaw is
+         * left alone. The converted value is not rounded.
+         * @return true if a field was filled in, false if both or neither were set
+         */
+        public boolean fillMissingTemps() {
+                if (this.tempC != null && this.tempF == null) {
+                        this.tempF = celsiusToFahrenheit(this.tempC);
+                        return true;
+                }
+                if (this.tempF != null && this.tempC == null) {
+                        this.tempC = fahrenheitToCelsius(this.tempF);
+                        return true;
+                }
+                return false;
         }
 
         /**
@@ -235,6 +314,24 @@
                 // {"tabletSensor":{"tempC":21.5,"status":"good"}}.
                 obj.add("tabletSensor", this.toJson());
                 return obj.toString();
+        }
+
+        /**
+         * Converts a temperature from Celcius to Farenheit. The result is not rounded.
+         * @param celsius - degrees Celcius
+         * @return degrees Farenheit
+         */
+        public static double celsiusToFahrenheit(double celsius) {
+                return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+        }
+
+        /**
+         * Converts a temperature from Farenheit to Celcius. The result is not rounded.
+         * @param fahrenheit - degrees Farenheit
+         * @return degrees Celcius
+         */
+        public static double fahrenheitToCelsius(double fahrenheit) {
+                return (fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
         }
 
         /**
